The home screen lists every area except the current home area, and users have no say in what else appears there. Someone who never visits a particular area still scrolls past it every time. Users should be able to hide single areas from this list, undo that for one area, and bring all of them back at once. The screen also needs to know whether anything is hidden. Hidden areas must stay hidden after the app restarts. An area that becomes the home area should stop being hidden. With nothing hidden, the list stays as it is today.

The list of areas on the home screen is decided in `applyAreaResult`. It reads `userService.homeAreaId`, filters `areaSummaries.areas` with the single condition `areaSummary.id != userSelectedAreaId`, and hands the result to `view?.setSummaries` together with `distancesKm`. The home area is therefore the only area that can ever be missing from the list. The only choice a user can make about an area through the lines around `selectArea` is to make it the home area, which is a much stronger statement than "I do not want to see this one".

What is needed is a second reason to leave an area out, controlled by the user and remembered. The filter is the right place to apply it, because `refreshHome` also sends its list through `applyAreaResult`, and the summary and distance events most likely do the same. If I removed a hidden area only at the moment the user hides it, the next list sent to the view would bring it back. With the condition inside the filter, every list that passes through `applyAreaResult` respects the hidden areas without its caller knowing about them.

I could leave the hiding to `HomeFragment`, which is the `HomeView` for this presenter. That would split one rule over two classes, since the presenter already decides that the home area is left out. It would also mean that the view receives areas it must then drop again. Keeping both conditions side by side in one filter is easier to read and easier to test, and it needs no new method on `HomeView`.

For storage I choose `sharedPreferences` and a string set under one new key, `hiddenAreaIds`. A field in the presenter would be simpler, but the choice would vanish with the presenter, and a user who hides an area expects it to stay hidden after a restart. A set fits because the order of hidden areas means nothing and hiding the same area twice should count once. Ids are converted with `toString()` on both writing and comparing, so the stored form and the compared form cannot drift apart.

Android requires that the set returned by `getStringSet` is never modified. The new code respects this by using `+` and `-`, which build new sets, and by writing those back through `putStringSet`. Writing with `apply()` is enough, because `SharedPreferences` updates its in-memory values at once and saves to disk afterwards. The list that is sent right after saving therefore already reflects the change.

The presenter gets three actions and one property for the screen. `hideArea` adds an id, `unhideArea` removes one, and `unhideAllAreas` empties the set. Each then calls `applyAreaResult(areaSummaryService.areaSummaries)`, which is the same call `refreshHome` makes. I do not call `refreshHome` itself, because it does more than resend the list: it also runs `updateHeader`, and hiding an area has no bearing on the title. `hasHiddenAreas` lets the screen decide whether offering a restore action makes sense.

Take areas with ids a, b and c and a `homeAreaId` of b. Today the view receives a and c, and nothing the user does short of choosing a new home area changes that. Under the new lines the view still receives a and c while the stored set is empty. After `hideArea` is called with c, the set is {c} and the view receives only a. `unhideArea` with c, or `unhideAllAreas`, empties the set and the view receives a and c again.

The case that needs care is a hidden area that becomes the home area. Suppose c is hidden and the user then makes c the home area by some other route, perhaps another screen. The view receives a and b, which is correct. If the user later returns to b as the home area and c is still in the stored set, the view receives only a. The user's most recent home area has then disappeared from the list, and the reason is a choice that they have since contradicted.

For that reason `refreshHome` calls a small helper, `unhideHomeArea`, before it sends the list. In the example the set goes from {c} to empty when c becomes the home area, and returning to b gives a and c. I prefer this to clearing the id in `selectArea`, because `refreshHome` runs on `UserChangedArea` events, as the comment in `selectArea` says, and so it should also cover a home area that is chosen elsewhere. The helper returns early when `homeAreaId` is null, and it writes only when the id is actually in the set.

A few smaller cases follow from the same lines. `distancesKm` is still passed on unfiltered, so it may hold an entry for a hidden area, just as it may today for the home area. An id whose area no longer exists stays in the set without affecting the filter, although `hasHiddenAreas` keeps returning true until everything is restored. If every area other than the home area is hidden, the view receives an empty list, which it probably handles already, since the summaries may well be empty before they load. That is worth checking on the screen.

The stored set belongs to the device and not to the account, so signing out does not clear it. I think that is acceptable for a display preference, and it also lets people who are not signed in use it. Keeping it per account would need a user id in the key or support from the server, which is more than this feature calls for.

Existing callers are unaffected. `HomeFragment` is typed against `HomePresenter` and keeps compiling, because I only add members, and the injection code creates the presenter through `newHomePresenter`, so the class must stay constructible without new arguments, which it does. The screen still has to offer the actions before users can reach them, and that is separate work in the fragment. Two comments also need attention: the one at the top of the file should mention hiding, and the example in `applyAreaResult` should say what happens to a hidden id.

Tests should use an in-memory `SharedPreferences` and a recording `HomeView`. They should pin down that an empty set gives the same list as before, that `hideArea` immediately resends the list without the area, and that a second presenter on the same preferences still leaves it out. They should also check that both ways of restoring bring the area back and that `hasHiddenAreas` follows along. The most valuable test hides c, makes c the home area, switches back to b, and expects a and c.

@@ -4,6 +4,8 @@
  * repeat those updates: sign-in and sign-out refresh the panels, a home-area change refreshes the
  * whole screen, and summary or distance changes resend the area list. Every view call goes through
  * the nullable view, so it does nothing while view is null. onDestroy releases the subscriptions.
+ * The user can also hide single areas from the area list. Their ids are kept in SharedPreferences,
+ * so these areas stay hidden until they are unhidden or become the home area.
  */
 package app.area2
 
@@ -29,6 +31,11 @@
 import presenter.BasePresenter
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * SharedPreferences key of the string set that holds the ids of the hidden areas.
+ */
+private const val HIDDEN_AREA_IDS_KEY = "hiddenAreaIds"
+
 class HomePresenter : BasePresenter<HomeView>() {
   @Inject lateinit var appContext: Context
 
@@ -52,6 +59,19 @@
    * Holds the bus subscriptions taken in attach; onDestroy calls clear() on it.
    */
   private val disposables = CompositeSubscription()
+
+  /**
+   * Ids of the hidden areas in string form, read from SharedPreferences on every access. Empty when
+   * nothing is hidden. SharedPreferences forbids changing the returned set, so build a new one.
+   */
+  private val hiddenAreaIds: Set<String>
+    get() = sharedPreferences.getStringSet(HIDDEN_AREA_IDS_KEY, null).orEmpty()
+
+  /**
+   * True while at least one area id is stored as hidden, so the screen can offer to restore it.
+   */
+  val hasHiddenAreas: Boolean
+    get() = hiddenAreaIds.isNotEmpty()
 
   override fun attach(mvpView: HomeView) {
     super.attach(mvpView)
@@ -84,6 +104,31 @@
   }
 
   /**
+   * Leaves the area out of the list from now on, also after a restart, and resends the list.
+   * Hiding an area that is already hidden changes nothing.
+   */
+  fun hideArea(area: AreaSummary) {
+    saveHiddenAreaIds(hiddenAreaIds + area.id.toString())
+    applyAreaResult(areaSummaryService.areaSummaries)
+  }
+
+  /**
+   * Reverses hideArea for one area and resends the list.
+   */
+  fun unhideArea(area: AreaSummary) {
+    saveHiddenAreaIds(hiddenAreaIds - area.id.toString())
+    applyAreaResult(areaSummaryService.areaSummaries)
+  }
+
+  /**
+   * Brings every hidden area back and resends the list.
+   */
+  fun unhideAllAreas() {
+    saveHiddenAreaIds(emptySet())
+    applyAreaResult(areaSummaryService.areaSummaries)
+  }
+
+  /**
    * For any isLoggedIn value, exactly one of the sign-in and friends panels is shown.
    */
   private fun updateSignInVisibility() {
@@ -95,11 +140,13 @@
     // Areas whose id equals homeAreaId are left out. The area panel is shown whenever that value is
     // non-null.
     val userSelectedAreaId = userService.homeAreaId
-    // Example: areas with ids a, b and c and a homeAreaId of b send a and c to the view;
-    // distancesKm is passed on unfiltered.
+    // Areas the user has hidden are left out as well. The set is read once for the whole list.
+    val hiddenIds = hiddenAreaIds
+    // Example: areas with ids a, b and c and a homeAreaId of b send a and c to the view, or only a
+    // when c is hidden; distancesKm is passed on unfiltered.
     view?.setSummaries(
       areaSummaries.areas.filter { areaSummary ->
-        areaSummary.id != userSelectedAreaId
+        areaSummary.id != userSelectedAreaId && areaSummary.id.toString() !in hiddenIds
       },
       areaSummaries.distancesKm
     )
@@ -109,9 +156,30 @@
     view?.scrollToTop()
     view?.setAreaVisible(userService.homeAreaId != null)
     updateHeader()
+    unhideHomeArea()
     // Reads the source's current summaries synchronously, so the list is filtered again against
     // the new homeAreaId.
     applyAreaResult(areaSummaryService.areaSummaries)
+  }
+
+  /**
+   * Choosing an area as home overrides an earlier decision to hide it. Without this, the area would
+   * be missing from the list once the user moves on to another home area.
+   */
+  private fun unhideHomeArea() {
+    val homeAreaId = userService.homeAreaId?.toString() ?: return
+    val hiddenIds = hiddenAreaIds
+    if (homeAreaId in hiddenIds) {
+      saveHiddenAreaIds(hiddenIds - homeAreaId)
+    }
+  }
+
+  /**
+   * Only stores the ids; callers resend the list themselves. Later reads see the new set at once,
+   * because apply() updates the in-memory values before it writes to disk.
+   */
+  private fun saveHiddenAreaIds(ids: Set<String>) {
+    sharedPreferences.edit().putStringSet(HIDDEN_AREA_IDS_KEY, ids).apply()
   }
 
   private fun updateHeader() {
